Clicking a session row whose length is 0 minutes does nothing at all: no navigation, and the screen that owns the list never hears about the click, so the row looks broken. A screen should be able to ask to be told when such a row is clicked, and which session it was, so it can respond. Screens that do not ask must see today's behaviour.

DayClickAction has a single outlet, onSelect, and for session rows the only thing it can send there is a NavigateToPlayer. The comment in case 0 says navigation is skipped only when sessionTimeMinute is exactly 0. In that situation invoke just returns Unit, so the owner of the list cannot tell a click on an empty session from no click at all. The skip itself is sensible, since there is probably nothing to play, but the silence leaves a screen no chance to show a hint or react in any other way.

I want a second, optional callback, onEmptySession, that receives the SessionModel of the clicked row. Sending something new through onSelect would be shorter, but its receivers expect a NavigateToPlayer, a String or a SelectSubscriptionTime, and an unfamiliar argument could break their casts. DayListItem builds kinds 0 to 4 with four arguments, and PagerItemContent and ItemListContent use the order that starts with onSelect. Both signatures therefore have to stay, and each now leaves the new callback null. A further constructor accepts it, and both existing ones delegate there so the fields are assigned in one place. I hand over the whole SessionModel rather than only its id, because a screen explaining why nothing opened probably wants more than the id.

The check goes ahead of the switch instead of into each case. Kinds 0 to 4 are all session kinds according to the class comment, so one guard on that range covers them together and leaves the cases alone. The guard must look at kind before casting: an option or subscription row would otherwise throw ClassCastException on the SessionModel cast. It also has to treat a null length as unknown rather than empty, which matches what case 0 says about null.

Take kind 0 and a session with sessionTimeMinute 0. Today onSelect is not called and invoke returns Unit.INSTANCE. With onEmptySession supplied, that callback gets the session once, onSelect stays quiet, and Unit.INSTANCE is still returned; with the four-argument constructor the guard is false at its first test and the click falls into the switch as before. With a length of 15 the inner test fails even when the callback is present, so the switch runs and onSelect receives the NavigateToPlayer.

Tests should pin a zero-length session with the callback for each kind from 0 to 4, checking that the same SessionModel arrives and onSelect is untouched. Lengths of null and 15 should reach onSelect only, and a zero length without the callback should reach nobody. One option row built with the callback present should still deliver its id, which protects the range check. The constructor comment that speaks of "the other constructor" stops being accurate once there are three, so it needs rewording, and the class comment should mention the second callback.

@@ -3,7 +3,8 @@
  * invoke reads the item at that position and hands the callback an event. The kind value chooses
  * both the cast and the event. Kinds 0 to 4 treat the item as a SessionModel and may send a
  * NavigateToPlayer, kinds 5 and 6 send an OptionModel id string, and any other kind sends a
- * SelectSubscriptionTime built from a SubscriptionModel.
+ * SelectSubscriptionTime built from a SubscriptionModel. An optional second callback is told about
+ * clicks on sessions of length 0, which never navigate.
  */
 package app.calendar;
 
@@ -34,23 +35,33 @@
     * IndexOutOfBoundsException then.
     */
    public final List items;
+   /**
+    * Receives the SessionModel when a session row of length 0 is clicked; when null, such a click
+    * does nothing.
+    */
+   public final Function1 onEmptySession;
 
    public DayClickAction(List items, int index, Function1 onSelect, int kind) {
-      this.kind = kind;
-      this.items = items;
-      this.index = index;
-      this.onSelect = onSelect;
+      this(items, index, onSelect, kind, null);
    }
 
    /**
-    * Sets the same fields as the other constructor with a different parameter order; neither
+    * Takes the same values as the constructor above in a different parameter order; no constructor
     * checks kind, so any value outside 0 to 6 reaches the subscription branch.
     */
    public DayClickAction(Function1 onSelect, List items, int index, int kind) {
+      this(items, index, onSelect, kind, null);
+   }
+
+   /**
+    * onEmptySession may be null and is only ever called for kinds 0 to 4.
+    */
+   public DayClickAction(List items, int index, Function1 onSelect, int kind, Function1 onEmptySession) {
       this.kind = kind;
       this.onSelect = onSelect;
       this.items = items;
       this.index = index;
+      this.onEmptySession = onEmptySession;
    }
 
    /**
@@ -59,6 +70,16 @@
     */
    @Override
    public final Object invoke() {
+      if (this.onEmptySession != null && this.kind >= 0 && this.kind <= 4) {
+         SessionModel session = (SessionModel)this.items.get(this.index);
+         Integer length = session.sessionTimeMinute;
+         // A null length is unknown, not empty, so it is left to the session cases below.
+         if (length != null && length.intValue() == 0) {
+            this.onEmptySession.invoke(session);
+            return Unit.INSTANCE;
+         }
+      }
+
       switch(this.kind) {
       case 0: {
          Integer sessionTimeMinute = ((SessionModel)this.items.get(this.index)).sessionTimeMinute;
